The emulator window only treats the digit keys on the main keyboard row as the phone's number keys. The numeric keypad, which is the natural stand-in for a phone keypad, does nothing: its digits send no key at all. With Num Lock off, some systems report its arrows as separate keypad arrow codes, and those are also ignored. Players using the keypad get no response to a press.

The keypad digits should act exactly like the matching row digits, and the keypad arrows exactly like the ordinary arrows. Every key that works today must keep its current behaviour.

The key listener in `main` reads `e.getKeyCode()` and forwards it in two ways. If the code lies between `KeyEvent.VK_0` and `KeyEvent.VK_9` (48 to 57), it passes the code itself to `game.dispatchKey`. It then walks the `KEYS` pair table in steps of two and sends the paired phone code for any window key that matches. Any other code falls through both checks and sends nothing.

Keypad digits report `VK_NUMPAD0` to `VK_NUMPAD9`, which are 96 to 105. That is outside the 48 to 57 range and not in `KEYS`, so today pressing keypad 5 (101) dispatches nothing. With Num Lock off, some platforms report the keypad arrows as `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` (224 to 227) rather than `VK_UP` and the rest. Those are missing from `KEYS` too, so a keypad up press (224) also sends nothing. On a machine whose keypad is the obvious phone pad, this is the gap.

For the digits, the game already accepts 48 to 57 as its digit keys, so the right translation is to the row digit with the same face: `code - VK_NUMPAD0 + VK_0`. Keypad 5 (101) becomes 53, exactly what the row key 5 sends now. I could have listed all ten keypad digits as pairs in `KEYS`. That would add twenty numbers whose only job is to restate an offset, and it would split the digit logic between the table and the range check. Instead I pull the digit decision into one small static method, `digitCode`. It returns the code unchanged for row digits, the shifted code for keypad digits, and -1 otherwise. The listener dispatches only when the result is non-negative. Every real digit code is at least 48, so -1 cannot collide with one. I leave the method package-private rather than private so a test in the same package can call it directly without building a window.

The keypad arrows really are a pure table mapping, so they belong in `KEYS`, paired with the same phone codes as the ordinary arrows: 10, 11, 12 and 13. I append them after the F2 pair rather than inserting them among the arrows. The existing comment in the loop names index 10 as Space's position, and appending keeps that true, along with the position of every existing pair. The Javadoc on `KEYS` lists what the table holds, so it gains a mention of the keypad arrows.

The two paths cannot fire for the same key. Keypad digit codes 96 to 105 are not in `KEYS`, and the keypad arrow codes are not digits, so each press still dispatches at most once. Row digits pass through `digitCode` unchanged. Enter and Space still send 1, Escape still sends 2, F2 still sends 3 and the arrows still send 10 to 13, so nothing that works today changes. Keypad Enter already reports `VK_ENTER` in AWT, so it needs nothing new. Keypad 5 with Num Lock off reports a key outside both ranges and still sends nothing, which I accept as out of scope.

Three comments need mending. The header says each digit key passes its own code, which would become false for keypad digits, so it needs to describe the translation. The comment above the range check moves into `digitCode`'s Javadoc with the keypad values added. The loop's closing remark about "neither range" should instead say that a key that is neither a digit nor in `KEYS` sends nothing.

A test should pin down the mapping rather than the window. `digitCode(KeyEvent.VK_7)` should give 55 and `digitCode(KeyEvent.VK_NUMPAD0)` should give 48. `digitCode(KeyEvent.VK_NUMPAD9)` should give 57, and `digitCode(KeyEvent.VK_UP)` should give -1. A check that `KEYS` maps 224 to 10 is also worth having, but it would go through the listener, because the table is private.

@@ -1,6 +1,7 @@
 /*
  * Builds the game objects in a fixed order, then main places an AWT canvas in an unresizable frame
- * and routes input to the game. Each digit key passes its own key code to dispatchKey, and each
+ * and routes input to the game. Each digit key on the main row passes its own key code to
+ * dispatchKey, each keypad digit passes the code of the row digit with the same face, and each
  * window key listed in KEYS passes its paired phone code. Mouse press, drag and release go to the
  * pointer handlers, and painting goes to paintFrame. Two threads, one repainting and one updating,
  * then share the same game object.
@@ -22,8 +23,27 @@
  * whose mouse plays the touch screen, and starts the repaint and update loops.
  */
 final class gs60bjc2 extends GameCanvas {
-   /** Window key codes and the phone keys they send: arrows, Enter and Space, Escape, F2. */
-   private static final int[] KEYS = new int[]{KeyEvent.VK_UP, 10, KeyEvent.VK_DOWN, 11, KeyEvent.VK_LEFT, 12, KeyEvent.VK_RIGHT, 13, KeyEvent.VK_ENTER, 1, KeyEvent.VK_SPACE, 1, KeyEvent.VK_ESCAPE, 2, KeyEvent.VK_F2, 3};
+   /**
+    * Window key codes and the phone keys they send: arrows, Enter and Space, Escape, F2, and the
+    * keypad arrows that some systems report when Num Lock is off, which send what the arrows send.
+    */
+   private static final int[] KEYS = new int[]{KeyEvent.VK_UP, 10, KeyEvent.VK_DOWN, 11, KeyEvent.VK_LEFT, 12, KeyEvent.VK_RIGHT, 13, KeyEvent.VK_ENTER, 1, KeyEvent.VK_SPACE, 1, KeyEvent.VK_ESCAPE, 2, KeyEvent.VK_F2, 3, KeyEvent.VK_KP_UP, 10, KeyEvent.VK_KP_DOWN, 11, KeyEvent.VK_KP_LEFT, 12, KeyEvent.VK_KP_RIGHT, 13};
+
+   /**
+    * Returns the phone digit code for a window key, or -1 when the key is no digit. VK_0 to VK_9
+    * are 48 to 57, the phone's digit keys, and keep their own code. The keypad digits VK_NUMPAD0 to
+    * VK_NUMPAD9 are 96 to 105 and give the row digit with the same face, so VK_NUMPAD5 (101) gives
+    * 53.
+    */
+   static int digitCode(int code) {
+      if(code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+         return code;
+      } else if(code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+         return code - KeyEvent.VK_NUMPAD0 + KeyEvent.VK_0;
+      } else {
+         return -1;
+      }
+   }
 
    /**
     * Order matters here: the font is given the graphics, the scroller and message buffer attach
@@ -67,14 +87,15 @@
       view.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent e) {
             int code = e.getKeyCode();
-            // VK_0 to VK_9 are 48 to 57, the phone's digit keys.
-            if(code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
-               game.dispatchKey(code);
+            // Row and keypad digits both send the phone's digit code; any other key gives -1.
+            int digit = digitCode(code);
+            if(digit >= 0) {
+               game.dispatchKey(digit);
             }
 
             // KEYS stores pairs, so the loop steps by two and sends the code at index + 1. Space
-            // matches at index 10 and sends 1, as Enter does. A key found in neither range sends
-            // nothing.
+            // matches at index 10 and sends 1, as Enter does. Digit codes are not in KEYS, so no
+            // key sends twice. A key that is neither a digit nor in KEYS sends nothing.
             for(int index = 0; index < KEYS.length; index += 2) {
                if(KEYS[index] == code) {
                   game.dispatchKey(KEYS[index + 1]);
